The liked/commented posts list shows leftovers from other posts once rows are recycled while scrolling. A row whose post has no author info keeps the previous post's author nickname and level badge. A row whose author level is anything other than 0, 1 or 2 keeps whatever badge the recycled view last showed. A row with no post description keeps the previous text. A null entry keeps everything. Each row should show only its own post: missing data should leave the field empty, and an unknown level should hide the badge.

The adapter follows the usual holder pattern. When `convertView` is null it inflates `item_my_dynamic_zan`, stores a `ZanViewHolder` in the tag, and then reads the holder back from the tag on both paths. From that point the binding code runs against views that may still hold whatever an earlier position put into them. That is only safe if every view the binding touches is written on every call, whether the data for it exists or not.

Several fields do not meet that rule. The share image already does: when `getBlogDesc()` or `getShare_struct()` is null, the `else` branch calls `setImageDrawable(null)`. The remind text is also set unconditionally. The other fields are only written when their data is present. The author nickname goes into `dynamicTitle` only when both `getBlogDesc()` and `getUserinfo()` are non-null, and there is no `else`. The description goes into `dynamicDescription` only when `getBlogDesc()` is non-null, again with no `else`.

The level badge has two gaps. When `getUserinfo()` is null, the whole switch is skipped, so `labelImage` keeps its previous visibility and background. When the level is present but is not 0, 1 or 2, the switch has no `default`, so the result is the same. Finally, if `items.get(position)` returns null, the whole `if (item != null)` block is skipped. The portrait, name, time, title, description, share image and badge then all stay as the recycled view left them.

Here is a concrete case under the present lines. Position 0 has an author at level 2 and a nickname N. Its row shows the blue badge as background, with `VISIBLE`, and N in the title. Later that view is recycled for a position whose `getBlogDesc()` exists but whose `getUserinfo()` is null. That row shows the new post's content in the description, but N is still in the title and the blue badge is still visible. The row looks like it belongs to a VIP author who has nothing to do with the post. With the fix, the title is set to null, which a TextView shows as empty, and the badge is set to `GONE` with its background dropped.

A second case is an author at level 3 whose row reuses a view that last showed a level 1 author. Today the yellow badge stays visible, because no case matches 3. After the fix, the switch falls through to a `default` that hides the badge, exactly as level 0 does today.

I want the fix to keep the current rule that the badge exists only for levels 1 and 2. The simplest way to say "everything else hides it" is to fold level 0 into the `default` branch. Treating 0 specially and still leaving other values to fall through would keep the bug. I also want hiding to be one small helper that both sets `GONE` and calls `setBackgroundResource(0)`. The helper is called from the `default` branch, from the branch where `getUserinfo()` is null, and from the null-item path. Hiding without clearing the background would work visually, but it would leave a stale drawable attached to the view for no reason. Clearing it costs nothing. For level 0 the only extra effect is that the already-hidden view loses its background, which nobody can see.

I merge the title and badge checks into one condition on `getBlogDesc() != null && getUserinfo() != null`. The title and badge are the two fields that depend on exactly that pair. Today they sit in two separate blocks that test the same thing, one as nested ifs and one as a combined condition. With one condition there is one place to add the `else`, and that `else` clears the title and hides the badge together. Adding an `else` to each of the two existing blocks would also work, but it would leave two copies of the same test to keep in sync. The description stays in its own block because it depends only on `getBlogDesc()`. It gets an `else` that sets null.

I use `setText(null)` rather than an empty literal for clearing. `TextView` shows null as empty text. Among the single-argument overloads, null can only match the `CharSequence` one, so the call is not ambiguous with `setText(int)`.

For a null item I put a private method after `getView` that blanks every view that depends on the post. That covers the share image, portrait, name, time, title, description and badge. It is called from a new `else` on `if (item != null)`. I considered leaving the portrait and nickname in place for a null item, since they come from `UserUtil` and not from the item. But today they are written only inside the item branch, and a row with no post behind it has nothing to attribute them to. Blanking the whole row is the clearer outcome.

The remind text is set before the null check and does not depend on the item, so it stays as it is. `gameLabelsLayout` is looked up but never written by the binding, so it has no stale state to clear. I leave it alone.

A caller sees no difference in what the adapter offers. `addItems`, `getItems`, `getCount`, `getItem` and `getItemId` stay the same. So do the constructor and the like/comment wording chosen by `itemType`. Rows with complete data bind exactly as before: the share image load, the portrait and nickname from `UserUtil`, the raw creation time, the nickname, the level 1 yellow and level 2 blue badges, and the content. The only visible changes are in the cases described above, where a field is now empty or hidden instead of stale.

One residual risk is that `PicassoUtil.loadImageNoHandle` probably starts an asynchronous load. A load still pending from an earlier position could land after `setImageDrawable(null)`. Whether the util cancels earlier requests on the same view still has to be checked. That risk already applies to the existing share image branch, and nothing in this change makes it worse.

The class comment describes what each row pairs, so I add a sentence saying that every bound view is written on each call and is cleared or hidden when its data is missing. The comment above the switch says level 0 hides the badge. I reword it to say that any level other than 1 or 2 hides it, so it matches the new `default`.

A test should bind a row from a post with a level 2 author and a nickname. It should then bind the same view for a post whose user info is null, and assert that the title is empty and the badge is `GONE`. It should repeat that with an author level of 3 and with a null blog description, asserting an empty description in the latter case. A null list entry should leave every text except the remind text empty and both the share and portrait image views without a drawable. A level 1 row bound after a level 2 row should show the yellow badge and stay visible, which confirms the ordinary path is unchanged.

@@ -4,7 +4,9 @@
  * the like wording and anything else gives the comment wording. The list starts empty and grows
  * only through addItems, which appends without notifying, so callers call notifyDataSetChanged
  * afterwards. Each row pairs an avatar and nickname read from UserUtil with the post's share
- * image, author nickname, author level badge and content.
+ * image, author nickname, author level badge and content. Every bound view is written on each
+ * call, and cleared or hidden when its data is missing, so a recycled row never keeps what an
+ * earlier post left in it.
  */
 package unnamed;
 
@@ -114,18 +116,11 @@
 			// The creation time is shown as its raw number, without any date formatting.
 			holder.timeText.setText("" + item.getCreate_time());
 			
-			if (item.getBlogDesc() != null) {
-				if (item.getBlogDesc().getUserinfo() != null) {
-					holder.dynamicTitle.setText(item.getBlogDesc().getUserinfo().getNickname());
-				}
-			}
 			if (item.getBlogDesc() != null && item.getBlogDesc().getUserinfo() != null) {
+				holder.dynamicTitle.setText(item.getBlogDesc().getUserinfo().getNickname());
 				// Level 1 shows the yellow badge and level 2 the blue one, both set as the view
-				// background; level 0 hides the badge.
+				// background; any other level, including 0, hides the badge.
 				switch (item.getBlogDesc().getUserinfo().getLevel()) {
-					case 0:
-						holder.labelImage.setVisibility(View.GONE);
-						break;
 					case 1:
 						holder.labelImage.setVisibility(View.VISIBLE);
 						holder.labelImage.setBackgroundResource(R.drawable.vip_icon_yellow3);
@@ -134,15 +129,49 @@
 						holder.labelImage.setVisibility(View.VISIBLE);
 						holder.labelImage.setBackgroundResource(R.drawable.vip_icon_blue);
 						break;
+					default:
+						hideLevelBadge(holder);
+						break;
 				}
+			} else {
+				// Without author info there is no nickname or level to show, so the recycled
+				// title and badge must not survive.
+				holder.dynamicTitle.setText(null);
+				hideLevelBadge(holder);
 			}
 			if (item.getBlogDesc() != null) {
 				holder.dynamicDescription.setText(item.getBlogDesc().getContent());
+			} else {
+				holder.dynamicDescription.setText(null);
 			}
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Blanks every view of a row that depends on the post, used when the row's item is null so a
+	 * recycled view does not keep the previous post.
+	 */
+	private void clearRow(ZanViewHolder holder) {
+		holder.dynamicImage.setImageDrawable(null);
+		holder.portraitImage.setImageDrawable(null);
+		holder.nameText.setText(null);
+		holder.timeText.setText(null);
+		holder.dynamicTitle.setText(null);
+		holder.dynamicDescription.setText(null);
+		hideLevelBadge(holder);
+	}
+
+	/**
+	 * Hides the author level badge and drops the background an earlier row may have set on it.
+	 */
+	private void hideLevelBadge(ZanViewHolder holder) {
+		holder.labelImage.setVisibility(View.GONE);
+		holder.labelImage.setBackgroundResource(0);
+	}
+
 	class ZanViewHolder {
 		private RoundedImageView dynamicImage;
 		private ImageView portraitImage;
